ActManager repeats itself where it should be easiest to read. startCountDown tests the list for emptiness and then tests the index against its size, and it reads the shared index three times, so the position it checks need not be the one it fetches. getInstance tests for a missing instance twice. Single entries also go by a long name taken from a type. Each question should be asked once, and entries should be named plainly. Callers should see the same scheduling, the same delays and the same single instance, because the countdown moves through the list by this logic.

Before it schedules anything, startCountDown has to answer one question: is there an entry at the cursor? At present that answer is spread over three separate guards, each with its own return. The first rejects a null or empty list, the second rejects an index below zero or at or beyond the size, and the third rejects a null entry. All three end the same way, so a reader has to work through them to learn that they amount to a single condition.

Two of those guards overlap. If the list is empty, its size is 0, and any index is either below 0 or at least 0, so the range test already rejects it. Only the null test on the list does work the range test cannot do. Dropping the separate size test therefore loses no case, as long as the null test runs before size is called.

The repeated reads matter more than the repeated tests. The index is an AtomicInteger, and the present code calls get on it twice in the range test and once more for the lookup. RewardCountDownTask advances that same index with getAndIncrement, probably without holding this object's lock, so being synchronized does not by itself keep the value still between reads. Take three entries and an index of 2. The range test passes, the index moves to 3, and the lookup asks for position 3 in a list of size 3, which throws an index out of bounds exception. With one read into a local, the lookup uses the 2 that was tested and returns the third entry.

I put the question into a private method, currentAct, which returns the entry or null. startCountDown is then left with one null check before it deals with the timer and the delay. I could have kept everything inline and only merged the conditions, but the method would still mix finding an entry with scheduling it. currentAct also gives the explanation of what counts as having no entry a natural home, so the comment on startCountDown only has to say that nothing is scheduled in that case.

In the ordinary case nothing changes. Suppose the list has three entries, the index is 1 and the entry's sortKey lies 10,000 ms ahead. The present code passes all three guards and computes a delay of 10000. With currentAct, position is 1, the range test passes, the same entry comes back and the delay is again 10000. If the index is 3 with the same list, the second guard returns today, while currentAct returns null and startCountDown returns on that. Either way the timer is not touched.

I am leaving the creation of a fresh Timer where it is, ahead of the delay calculation. It would be tempting to move it into a helper called only when a task is really scheduled, but then an entry already in the past would leave a null timer field null, whereas today it gets filled. That is a visible difference through a public field, and tidying the lookup does not need it. The log text and the test for a negative delay stay as they are too.

getInstance has the same kind of repetition. It tests instance outside the class lock, takes the lock, and tests it again, which makes three nested levels around one assignment. Declaring the method synchronized takes the same class lock before a single test. If two threads arrive together, one creates the object and the other waits, then finds it set. That is the result the nested form aims for, and no thread now reads the field without the lock.

The price is that every call to getInstance takes the lock, not only the first. I accept that here. BookFreeTask calls it once as it hands the readerBottom array to loadActs, which is hardly a tight loop, and the lock is held only for a null test and, the first time, a constructor call. A holder class would avoid the lock, but instance is a public static field that other code may read, and a holder would leave two places to keep in step.

The name reader2BottomActEntity appears both in startCountDown and as the parameter of addActItem, always for one ReaderBottomInfo. I use act in both, which matches actList and addActItem itself. The list local in currentAct becomes acts for the same reason. Renaming a parameter does not affect Java callers, so RewardCountDownTask passes its entry to addActItem exactly as before.

One thing stays unresolved on purpose. A single index read makes the checked position and the fetched position agree, but it does not freeze the list. ReaderBottomTaskLoader clears the list through getActList, and if that falls between the size test and the get, the lookup can still fail. Curing that needs agreement on a lock across several classes, or a changed way of filling the list, and neither belongs in a simplification. The comment on currentAct therefore promises only what the single read gives.

A test should pin the boundaries of the lookup through startCountDown: a null list, an empty list, an index of -1, an index equal to the size, and a null element should each return without scheduling or throwing. The last valid index with a sortKey in the future should still schedule a task. For getInstance, several threads calling it at once should all receive the same object. The class comment also needs to follow, since startCountDown no longer reads the list and index itself.

@@ -2,9 +2,9 @@
  * Keeps one shared list of ReaderBottomInfo entries and a cursor into it, and schedules a
  * countdown for the entry at that cursor. loadActs hands JSON parsing to a ReaderBottomTaskLoader
  * through EventDispatcher.execute, and addActItem hands a single entry to a ReaderBottomRunnable
- * through EventDispatcher.dispatch. startCountDown then reads actList, index and timer to schedule
- * a RewardCountDownTask. The static getters and setTimer let those helper classes reach this
- * state.
+ * through EventDispatcher.dispatch. startCountDown then asks currentAct for the entry at the cursor
+ * and uses timer to schedule a RewardCountDownTask for it. The static getters and setTimer let
+ * those helper classes reach this state.
  */
 package app.novel.reader2;
 
@@ -43,15 +43,12 @@
     }
 
     /**
-     * Creates the instance lazily, checking again inside the class lock before constructing it.
+     * Creates the instance on first use. The class lock covers both the check and the creation, so
+     * concurrent callers all get the same object.
      */
-    public static ActManager getInstance() {
+    public static synchronized ActManager getInstance() {
         if (instance == null) {
-            synchronized (ActManager.class) {
-                if (instance == null) {
-                    instance = new ActManager();
-                }
-            }
+            instance = new ActManager();
         }
         return instance;
     }
@@ -63,26 +60,18 @@
     /**
      * sortKey is treated as an absolute time in epoch milliseconds. An entry due 10,000 ms from
      * now gets a delay of 10000. One already in the past gives a negative delay, and nothing is
-     * scheduled. An empty list, an index outside 0..size-1, or a null entry also return without
-     * scheduling.
+     * scheduled. Nothing is scheduled either when currentAct finds no entry at the cursor.
      */
     public synchronized void startCountDown() {
-        CopyOnWriteArrayList<ReaderBottomInfo> copyOnWriteArrayList = this.actList;
-        if (copyOnWriteArrayList == null || copyOnWriteArrayList.size() == 0) {
-            return;
-        }
-        if (this.index.get() < 0 || this.index.get() >= this.actList.size()) {
-            return;
-        }
-        ReaderBottomInfo reader2BottomActEntity = this.actList.get(this.index.get());
-        if (reader2BottomActEntity == null) {
+        ReaderBottomInfo act = currentAct();
+        if (act == null) {
             return;
         }
         // setTimer can leave the field null, so a fresh Timer is created before scheduling.
         if (this.timer == null) {
             this.timer = new Timer();
         }
-        long delay = reader2BottomActEntity.sortKey - System.currentTimeMillis();
+        long delay = act.sortKey - System.currentTimeMillis();
         NovelLog.logDebugWithTag("NovelCommonActUtils", "countDown\uff0cnextCountDownTime =\uff1a  " + delay);
         if (delay < 0) {
             return;
@@ -90,8 +79,22 @@
         this.timer.schedule(new RewardCountDownTask(this), delay);
     }
 
-    public synchronized void addActItem(ReaderBottomInfo reader2BottomActEntity) {
-        EventDispatcher.dispatch(new ReaderBottomRunnable(this, reader2BottomActEntity));
+    /**
+     * Returns the entry at the cursor, or null when there is none: the list is null or empty, the
+     * index lies outside 0..size-1, or the entry itself is null. The index is read only once, so
+     * the position that is checked is also the position that is fetched.
+     */
+    private ReaderBottomInfo currentAct() {
+        CopyOnWriteArrayList<ReaderBottomInfo> acts = this.actList;
+        int position = this.index.get();
+        if (acts == null || position < 0 || position >= acts.size()) {
+            return null;
+        }
+        return acts.get(position);
+    }
+
+    public synchronized void addActItem(ReaderBottomInfo act) {
+        EventDispatcher.dispatch(new ReaderBottomRunnable(this, act));
     }
 
     static {
